A dragged view can currently be taken flush against the left, right and bottom edges of the parent, and up to the status bar at the top. A screen that keeps controls or a navigation area along one of those edges cannot stop the floating window from being dropped on top of them. Let the owner of the layout reserve a distance on each of the four sides that dragging will not enter. Layouts that ask for nothing must behave exactly as they do today, and a reservation too large for the space must not make the window jump about.

The limits of a drag are decided in two callbacks. clampViewPositionHorizontal turns a negative left into 0 and holds the other side at parentWidth less the width of the active rectangle. clampViewPositionVertical does the same, with statusBarHeight as the lowest top and parentHeight less the rectangle height as the highest. Nothing else enters into either calculation, so the only edge with any protection is the top one, and only by the height of the status bar.

A caller could try to get the effect by passing a smaller size to setParentSize. That helps only on the right and bottom, since the left limit is a literal 0 and the top limit comes from the status bar. It would also make parentWidth and parentHeight stop meaning the size of the parent, and other calculations here probably rely on that meaning, the resting margins after a drop among them. I would rather leave the size honest and keep the reserved space as separate values.

So I add setDragInsets, taking left, top, right and bottom in pixels, next to setParentSize. The two belong together: one says how big the area is, the other how much of it is off limits. Four values rather than one margin, because the typical need is lopsided: a control bar along the bottom says nothing about the sides. The top inset is counted from below the status bar, so a caller does not need to know that height and cannot accidentally give up the existing protection. A negative inset counts as 0, otherwise it would quietly let the window slide off the edge.

With parentWidth 1080 and a rectangle 300 wide, a left of 900 gives 780 today. With a right inset of 24 it gives 756, which leaves exactly 24 pixels free beside the window. A left of -20 gives 0 today and gives 24 with a left inset of 24. Vertically, with parentHeight 1920, a rectangle 200 high and a bottom inset of 150, a top of 1800 goes from 1720 to 1570.

The awkward case is a pair of insets that leaves less room than the view needs. Take the same 1080 and 300 with 500 reserved on both sides: the lowest left is 500 but the highest works out at 280. Simply subtracting the inset in the existing branches would send a left of 510 to 280 and a left of 490 to 500, so the window would flick between the two under a moving finger. When the limits cross like that I make the highest equal to the lowest, and the view stays put at 500.

The same crossing can already happen without insets, if the rectangle is larger than the parent. There the present code returns the smaller, possibly negative, limit once left is at or above 0. It is not pretty, but it is today's result, so the new guard applies only when an inset on that axis is greater than 0. The rule is the same for both axes, so it lives in one private helper, latestStart, instead of being written twice.

The insets start at 0, and with zeros minLeft is 0, minTop is statusBarHeight and both upper limits are what they are now. VideoManager sets the parent size and registers its player view without reserving anything, so its window keeps its present range. The setter only stores values; it does not move a view that already sits in reserved space. Such a view is held to the new limits as it is next dragged, which I state in the setter's comment. The comment on statusBarHeight calls it the smallest allowed top, which stops being true, so it needs rewording.

A test should pin the zero case first: the 900 and -20 inputs still giving 780 and 0, and a top above the status bar still landing on statusBarHeight. Then it should check one inset per side, a negative inset behaving as 0, and the 500 and 500 pair returning 500 for lefts on both sides of that value. A rectangle wider than the parent with no insets is worth a case too, since that is the result the guard deliberately leaves alone.

@@ -44,9 +44,17 @@
 	private int parentWidth;
 	private int parentHeight;
 	/**
-	 * Smallest allowed top for a dragged view, read once in the constructor.
+	 * Smallest allowed top for a dragged view before insetTop is added, read once in the
+	 * constructor.
 	 */
 	private int statusBarHeight;
+	/**
+	 * Space in pixels along each edge that a dragged view may not enter; 0 reserves nothing.
+	 */
+	private int insetLeft;
+	private int insetTop;
+	private int insetRight;
+	private int insetBottom;
 
 	private float lastX,lastY;
 	private float downX,downY;
@@ -62,6 +70,31 @@
 	public void setParentSize(int width, int height){
 		parentWidth=width;
 		parentHeight=height;
+	}
+
+	/**
+	 * Reserves space in pixels along the edges of the parent that dragging will not enter. The top
+	 * inset is counted from below the status bar, and a negative inset counts as 0. A view already
+	 * inside the reserved space is not moved here; the limits apply as it is next dragged.
+	 */
+	public void setDragInsets(int left, int top, int right, int bottom){
+		insetLeft=Math.max(0, left);
+		insetTop=Math.max(0, top);
+		insetRight=Math.max(0, right);
+		insetBottom=Math.max(0, bottom);
+	}
+
+	/**
+	 * Largest allowed left or top, where room is the parent size less the view size on that axis.
+	 */
+	private int latestStart(int minStart, int room, int startInset, int endInset){
+		int maxStart=room-endInset;
+		// Insets that leave too little space would put the largest start below the smallest one and
+		// make the view jump between them, so it is held at the smallest.
+		if (maxStart<minStart && (startInset>0 || endInset>0)){
+			return minStart;
+		}
+		return maxStart;
 	}
 
 	@Override
@@ -161,13 +194,16 @@
 				int l;
 				Logcat.D("drag", "left:" + left + " --- dx:" + dx);
 				l=left;
-				// Example: with parentWidth 1080 and a rectangle 300 wide, maxLeft is 780, so a
-				// left of 900 becomes 780 and a left of -20 becomes 0.
-				if (left<0){
-					l=0;
+				// Example: with parentWidth 1080, a rectangle 300 wide and no insets, maxLeft is
+				// 780, so a left of 900 becomes 780 and a left of -20 becomes 0. With left and
+				// right insets of 24 they become 756 and 24.
+				int minLeft=insetLeft;
+				if (left<minLeft){
+					l=minLeft;
 				}else if(activeIndex>-1 && dragPositions.size()>activeIndex){
 					DragViewPosition viewPosition=dragPositions.get(activeIndex);
-					int maxLeft = parentWidth-(viewPosition.xEnd - viewPosition.xStart);
+					int room = parentWidth-(viewPosition.xEnd - viewPosition.xStart);
+					int maxLeft = latestStart(minLeft, room, insetLeft, insetRight);
 					if (left>maxLeft){
 						l=maxLeft;
 					}
@@ -180,13 +216,16 @@
 				int t;
 				Logcat.D("drag", "top:" + top + " --- dy:" + dy);
 				t=top;
-				// Top is held at or below the status bar. The lower limit uses the rectangle
-				// height, in the same way as the horizontal clamp.
-				if (top< statusBarHeight){
-					t= statusBarHeight;
+				// Top is held at or below the status bar plus the top inset. The lower limit uses
+				// the rectangle height and the bottom inset, in the same way as the horizontal
+				// clamp.
+				int minTop=statusBarHeight+insetTop;
+				if (top<minTop){
+					t=minTop;
 				}else if(activeIndex>-1 && dragPositions.size()>activeIndex) {
 					DragViewPosition viewPosition = dragPositions.get(activeIndex);
-					int maxTop = parentHeight-(viewPosition.yEnd - viewPosition.yStart);
+					int room = parentHeight-(viewPosition.yEnd - viewPosition.yStart);
+					int maxTop = latestStart(minTop, room, insetTop, insetBottom);
 					if (top > maxTop) {
 						t = maxTop;
 					}
